The large gift banner states several of its rules more than once. The same row duration and the same run duration are typed out again for each animator, and the light sweep's delay copies the slide-in time by hand. The resting marquee distance is worked out in two places, and binding a gift records the current room in two branches. Changing one copy and missing another would quietly put the banner out of step. Each rule should be stated once and the animation steps should be readable by name. Timing, movement and badges must stay exactly as they are today.

The banner's animation is a chain of five steps with a light sweep beside it, and genertAnimator builds each of those by hand. Every one follows the same recipe: call ObjectAnimator.ofFloat with an explicit float array, then set a duration on the next line or a few lines later. The locals are called propertyValuesHolder, then the same name with 1, 2 and 3 on the end, so the playSequentially call tells a reader almost nothing about what plays when.

The real risk is in the numbers. The expression 5 * view_hight appears for the drop-in, for the lift-out and inside the light's start delay. The value 1500 appears for the slide-in, the marquee, the exit and again inside that delay. The delay is meant to be the drop-in plus the slide-in, as the comment above it says, but nothing ties it to them. If someone shortens the slide-in to 1000, the light still waits for the old 1500 and starts late.

The resting marquee distance has the same trouble on a smaller scale. init sets float_width to screenWidth / 7, and the else branch of updateAnimator writes the same division again. One copy could become an eighth while the other stays a seventh, and the travel set at start-up would then differ from the one restored later.

In bindData the room bookkeeping assigns AVConfig.peerid to lastRoomIdx in two branches, one for a value of zero and one for a mismatch. In the only remaining case the two are already equal, so the assignment can happen unconditionally. What is conditional is just the clearing of lastFidx. The badge choice below it has the same shape: two calls to iv_behavior.setBackgroundResource that differ only in the drawable.

For the animators I want one small private helper that takes the target, the property name, the duration and the values, and returns the finished ObjectAnimator. Start delays, repeat settings, the interpolator and the listeners stay at the call sites, because each belongs to one or two steps only. A helper that also took those would need a long argument list and would hide the differences that matter. I considered a fluent chain on ofFloat, but that still repeats the array and the duration call for every step.

The durations get two homes. The row duration depends on view_hight, so it is a local in genertAnimator, computed once and used three times. The 1500 ms run is a fixed number, so it becomes a static constant. The static part matters: the comment on twoAnimator and threeAnimator says genertAnimator is called from the super constructor, before this class's instance initialisers run. An instance field initialised to 1500 and not final could still read as zero there, while a compile-time constant is always in place. The helpers are safe for the same reason, as one is static and the other only reads screenWidth, which init assigns just before using it.

Taking a phone with a screenWidth of 1080 and a view_hight of 120, the present lines give a drop-in of 600 ms from -120 to 0, a slide-in of 1500 ms from 1080 to 0, and a light delay of 600 + 1500 = 2100 ms with a sweep from 1280 to -200 over 1000 ms. The new lines compute rowDuration as 600, pass the same end points, and add RUN_DURATION to reach the same 2100. The marquee distance is 1080 / 7, which integer division makes 154, and the shared method returns an int so that it stays 154 and not 154.28.

Passing ints to a float varargs parameter widens them just as the float array initialisers do now, so the values reaching ofFloat are unchanged. The exit animator has a single value, -content_width - float_width, which is already a float and arrives as a one-element array. I keep that expression as it stands, since updateAnimator sets the exit value afterwards and this is not the place to question it. The view2 alias goes, because it is only another name for view_content.

The room check has one trap. It is tempting to fold it into a single test that lastRoomIdx differs from AVConfig.peerid and clear the sender whenever it does. That is not what happens today when lastRoomIdx is zero. Suppose a gift from sender 11 is bound while peerid is 0, and then one from sender 22 with peerid 9. The present code takes the zero branch, keeps lastFidx at 11 and shows frrank_capture. The folded test would clear lastFidx and show frrank_challenger. So I keep the zero test in the condition and the result stays frrank_capture.

The ordinary room change behaves the same as well. With lastRoomIdx at 7, lastFidx at 11 and peerid at 9, the present code stores 9 and sets lastFidx to 0, so sender 22 gets frrank_challenger. The new condition is true for 7 against 9, clears lastFidx, stores 9, and senderChanged is false, which selects the same drawable. A second gift from sender 33 in room 9 then finds lastFidx at 22 and shows frrank_capture in both forms.

The fields twoAnimator and threeAnimator keep their names and their assignments in genertAnimator, because updateAnimator alters those very objects. The play order is untouched, with the light still added through playTogether after the sequence. The comment about integer division moves to the method that now does the division, and the other comments around these lines remain true. No signature changes, so whatever creates the banner should notice nothing.

A test should pin down the values, since the aim is that none of them move. For the animation, that means the durations of the child animators, the light's start delay being the sum of the drop-in and the slide-in, and the marquee's repeat count of 2. For binding, it means the badge for the first sender, a repeated sender, a changed sender, a changed room, and the case where the room was zero before. The last one deserves its own test, because it is the one a later tidy-up would most easily break.

@@ -34,6 +34,10 @@
 
 public class BigGiftRunBulletAnimator extends BaseBulletAnimator<LargeGiftRunEntity>
 {
+	// One horizontal run of the content in ms: the slide-in, each marquee pass and the exit.
+	// It must stay static, because genertAnimator runs before instance initializers do.
+	private static final int	RUN_DURATION	= 1500;
+
 	private RelativeLayout	view_content;																// 内容布局
 	private View			rootView;																	// 根布局
 
@@ -65,9 +69,9 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Drops the banner in from one row above. Durations of 5 × view_hight ms scale with
 		// density; for example, 40 dp = 120 px gives 600 ms.
-		ObjectAnimator propertyValuesHolder = ObjectAnimator.ofFloat(view, "translationY", new float[] { -view_hight, 0 });
-		propertyValuesHolder.setDuration(5 * view_hight);
-		propertyValuesHolder.addListener(new AnimatorListenerAdapter(){
+		int rowDuration = 5 * view_hight;
+		ObjectAnimator dropIn = buildTranslation(view, "translationY", rowDuration, -view_hight, 0);
+		dropIn.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -86,8 +90,8 @@
 			};
 		});
 		// 灯光动画
-		ObjectAnimator propertyValuesHolder1 = ObjectAnimator.ofFloat(view_light, "translationX", new float[] { screenWidth + 200, -200 });
-		propertyValuesHolder1.addListener(new AnimatorListenerAdapter(){
+		ObjectAnimator lightSweep = buildTranslation(view_light, "translationX", 1000, screenWidth + 200, -200);
+		lightSweep.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -95,35 +99,49 @@
 				view_light.setVisibility(View.VISIBLE);
 			}
 		});
-		propertyValuesHolder1.setDuration(1000);
 		// playTogether adds this animator with no link to the sequence, so it begins at the set's
 		// start plus this delay. That is after the drop-in and the 1500 ms slide-in, and it sweeps
 		// from past the right edge to 200 px beyond the left.
-		propertyValuesHolder1.setStartDelay(5 * view_hight + 1500);
+		lightSweep.setStartDelay(rowDuration + RUN_DURATION);
 
 		// 内容特效进场 3/1
-		ObjectAnimator propertyValuesHolder2 = ObjectAnimator.ofFloat(view_content, "translationX", new float[] { screenWidth, 0 });
-		propertyValuesHolder2.setDuration(1500);
+		ObjectAnimator slideIn = buildTranslation(view_content, "translationX", RUN_DURATION, screenWidth, 0);
 
 		// 跑马灯一次 2/1
-		RelativeLayout view2 = view_content;
 		// Repeat count 2 with REVERSE plays 0 → -float_width → float_width forward, backward and
 		// forward again, at 1500 ms each.
-		twoAnimator = ObjectAnimator.ofFloat(view2, "translationX", new float[] { 0, -float_width, float_width });
+		twoAnimator = buildTranslation(view_content, "translationX", RUN_DURATION, 0, -float_width, float_width);
 		twoAnimator.setStartDelay(200);
-		twoAnimator.setDuration(1500);
 		twoAnimator.setRepeatCount(2);
 		twoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		// 结尾跑
-		threeAnimator = ObjectAnimator.ofFloat(view_content, "translationX", new float[] { -content_width - float_width });
-		threeAnimator.setDuration(1500);
+		threeAnimator = buildTranslation(view_content, "translationX", RUN_DURATION, -content_width - float_width);
 		threeAnimator.setInterpolator(new AccelerateInterpolator());
-		ObjectAnimator propertyValuesHolder3 = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, -view_hight });
-		propertyValuesHolder3.setDuration(5 * view_hight);
-		animatorSet.playSequentially(propertyValuesHolder, propertyValuesHolder2, twoAnimator, threeAnimator, propertyValuesHolder3);
-		animatorSet.playTogether(propertyValuesHolder1);
+		ObjectAnimator liftOut = buildTranslation(view, "translationY", rowDuration, 0, -view_hight);
+		animatorSet.playSequentially(dropIn, slideIn, twoAnimator, threeAnimator, liftOut);
+		animatorSet.playTogether(lightSweep);
 		return animatorSet;
 	}
+
+	/**
+	 * Builds one step of the banner: moves target along property through values in duration ms.
+	 */
+	private static ObjectAnimator buildTranslation(View target, String property, long duration, float... values)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	/**
+	 * Marquee travel for content that fits the screen. Integer division; for example,
+	 * 1080 / 7 = 154 px.
+	 */
+	private int defaultFloatWidth()
+	{
+		return screenWidth / 7;
+	}
+
     /**
      * These fields have no initializers, so the animators stored while the super constructor calls
      * genertAnimator survive this class's field initialisation. They hold the pair from the latest
@@ -136,8 +154,7 @@
 	{
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		view_hight = DeviceInfo.dpToPx(40);
-		// Integer division; for example, 1080 / 7 = 154 px of marquee travel.
-		float_width = screenWidth / 7;
+		float_width = defaultFloatWidth();
 		if (rootView == null)
 		{
 			// With attachToRoot true, inflate returns the given parent, so rootView is the first
@@ -170,7 +187,7 @@
 		}
 		else
 		{
-			float_width = screenWidth / 7;
+			float_width = defaultFloatWidth();
 			twoAnimator.setFloatValues(0, -float_width, float_width);
 		}
 		// Ending at minus the full width moves the content completely off the left edge.
@@ -199,22 +216,16 @@
 		}
 		// A room change, seen through AVConfig.peerid, forgets the previous sender, so the first
 		// gift in the new room is treated like the first one seen.
-		if(lastRoomIdx==0){
-			lastRoomIdx = AVConfig.peerid;
-		}else{
-			if(lastRoomIdx!=AVConfig.peerid){
-				lastRoomIdx = AVConfig.peerid;
-				lastFidx=0;
-			}
-		}
+		if (lastRoomIdx != 0 && lastRoomIdx != AVConfig.peerid)
+		{
+			lastFidx = 0;
+		}
+		lastRoomIdx = AVConfig.peerid;
 		// A sender who differs from the previous one gets the capture badge; the same sender, or
 		// the first one seen, gets the challenger badge. For example, A then B shows capture for
 		// B, and A then A shows challenger.
-		if(lastFidx != 0 && data.nFIdx!= lastFidx){
-			 iv_behavior.setBackgroundResource(R.drawable.frrank_capture);
-		}else{
-			 iv_behavior.setBackgroundResource(R.drawable.frrank_challenger);
-		}
+		boolean senderChanged = lastFidx != 0 && data.nFIdx != lastFidx;
+		iv_behavior.setBackgroundResource(senderChanged ? R.drawable.frrank_capture : R.drawable.frrank_challenger);
 		lastFidx = data.nFIdx;
 
 		// The container is resized to the content's natural width.
